The payment method returns the value field straight after queuing the checksum request. Because the real work finishes later, callers get the empty string, or the leftover result of an earlier payment on the same object, and never learn how this payment ended. Failures before the payment page opens are only toasted, and a cancel from inside the payment page is dropped silently. Callers need an optional way to be told the outcome of each payment, with the error text and response when there are any. The existing four-argument call must keep working and returning what it returns today.

PayOnlineUsingPaytm does its work in two asynchronous stages. It queues a Volley POST to the checksum service and then, on the same call, runs `return value;`. The Volley listener runs later, after the reply arrives. Only then does it build the PaytmOrder and call startPaymentTransaction. The callbacks that write "success", "faild" and the other status words into value run later still, once the user has finished on the payment page. The method has always returned before any of this, so the string it hands back is never the result of the payment it just started.

What it actually returns is whatever the field holds at that moment. On a fresh instance that is the empty string from `String value="";`. On an instance that has run a payment before, it is that earlier payment's status. Both answers mislead. One looks like "nothing happened". The other reports a different order's result. The field doc already says value is shared by every call on the instance, so two payments on one object overwrite each other.

Several outcomes never reach the caller at all. If the checksum reply is JSON but has no CHECKSUMHASH key, the `if (object.has("CHECKSUMHASH"))` branch is skipped and nothing happens. There is no Toast, no status, and no transaction. If the reply is not JSON, the catch shows a Toast and stops there. If Volley reports an error, onErrorResponse shows a Toast and stops there. onTransactionCancel has an empty body, so a cancel from inside the payment page leaves value unchanged. The callbacks that receive an error message (onErrorLoadingWebPage, clientAuthenticationFailed, someUIErrorOccurred) also throw that text away. onTransactionResponse throws away the bundle once it has read STATUS.

I want an optional listener that receives each outcome as it happens. It gets three things: the status word, the error message if one came with the outcome, and the response bundle if there is one. I will declare it as a small nested interface, PaymentResultListener, with a single onPaymentResult(String status, String message, Bundle response). Nesting it keeps it next to the only code that fires it. A single method keeps it usable as a lambda.

I will not touch the existing four-argument signature. The test helper calls PayOnlineUsingPaytm(context, "500", orderId, "CUST7") and ignores or reads the returned String, and it must keep compiling and getting the same thing. So the four-argument form becomes a one-line delegation to a new five-argument overload, passing null for the listener. The overload holds the body that is there now and returns value exactly as before. I will add a doc note saying plainly that the return is whatever an earlier payment left behind, usually the empty string. That is true today and nobody has written it down.

I considered making the method block until a result is known, or returning some future. Both are wrong for this code. The Volley listener and the payment callbacks are delivered on the main thread, and the method is almost certainly called from that thread too. Blocking there would deadlock, because the reply could never be delivered. The code is already written in callback style, with anonymous Response.Listener, Response.ErrorListener and PaytmPaymentTransactionCallback classes, so one more callback fits naturally. A future type would also be a foreign shape next to them.

For the failures that happen before the payment page opens, I need status words that do not clash with the ones the payment callbacks already use. I will use request_error for the Volley error path, invalid_response when the reply cannot be parsed as a JSON object, and missing_checksum when the object has no CHECKSUMHASH. The Toasts stay exactly as they are, with the same text and the same appended messages. Whoever relies on them today still sees them, and the listener is told in addition. The Volley error message and the JSONException message go to the listener as the message argument.

Should these pre-transaction failures also write into value? I decide not. Doing so would change what a later four-argument call on the same instance returns, for example after a failed checksum request. The task promises that the existing call keeps returning what it returns today. So value keeps exactly its current meaning. It is written only by the payment callbacks, and the listener is the sole channel for the new failure words. The comments on the helper and on the interface say this so nobody "fixes" it later by accident.

onTransactionCancel is the one place where I deliberately change what value holds. Today a cancel reported through that callback leaves value untouched. Backing out through onBackPressedCancelTransaction, by contrast, writes "cancel_transaction". I will treat both cancels the same: value becomes "cancel_transaction" and the listener receives it, together with inErrorMessage and inResponse. The field doc already lists cancel_transaction among the words the callbacks write, so that comment becomes true rather than false. The task names this cancel case explicitly.

Every payment callback keeps its current assignment to value and then calls a private helper, report(listener, status, message, response). The helper does nothing when the listener is null, which is what the four-argument path passes. onTransactionResponse forwards its bundle, so a caller can read the transaction id or response message itself. networkNotAvailable and onBackPressedCancelTransaction forward no message because they have none. The other error callbacks forward their inErrorMessage. The STATUS comparison stays as it is. This change is about delivering outcomes, not about how they are classified.

Inside the anonymous classes, report and listener resolve naturally. listener is an effectively final parameter, the same way context, points, orderId and CUSTID are already captured without final. report is an instance method of the outer class, and neither PaytmPaymentTransactionCallback nor Response.Listener declares anything by that name. value is already written from these classes the same way.

Comments that become false need fixing. The header comment says pre-transaction failures are shown only as Toast messages. The comment above the has-check says a reply without CHECKSUMHASH is ignored. The catch and onErrorResponse comments should mention the status the listener hears. I will correct all four.

Here are two examples with points "500", orderId "ORD1003" and CUSTID "CUST7". First, suppose the checksum service answers with a JSON object containing ORDER_ID but no CHECKSUMHASH. Today the four-argument call returns "" immediately and then nothing else ever happens. With the new lines it still returns "" and still shows nothing, but a listener passed to the five-argument form receives ("missing_checksum", null, null), and value stays "". Second, suppose the service answers with an HTML error page. Today that gives a JSONException and a Toast reading "Something Went Wrong !" followed by the parser's message. Afterwards the same Toast appears, and the listener also receives "invalid_response" with that same message and a null bundle.

A test should pin down four things. First, the four-argument call still returns "" on a fresh instance. Second, a request_error reaches the listener when the checksum host cannot be reached. Third, a non-JSON reply produces invalid_response. Fourth, value is not changed by any of those pre-transaction failures, so a second four-argument call on the same instance, like the test's repeated call for "ORD1003", still returns "".

@@ -3,7 +3,8 @@
  * a Volley POST sends the getParams fields to a checksum service. When the reply is a JSON object
  * carrying CHECKSUMHASH, the listener builds a PaytmOrder from the same fields plus that hash and
  * starts a production Paytm transaction. The Paytm callbacks then write a short status word into
- * the value field. Failures before the transaction begins are shown only as Toast messages.
+ * the value field and, when the caller passed a PaymentResultListener, hand it to that listener.
+ * Failures before the transaction begins are shown as Toast messages and reported to the listener.
  */
 package com.fenvito.kmatka.Api;
 
@@ -35,10 +36,34 @@
      */
     String value="";
     /**
+     * Receives the outcome of a payment started through PayOnlineUsingPaytm. status is one of the
+     * words written into value, or one of the failure words for a payment that never reached the
+     * payment page: request_error when the checksum request fails, invalid_response when the reply
+     * isn't a JSON object and missing_checksum when it carries no CHECKSUMHASH. message is the
+     * error text that came with the outcome, if any, and response is the bundle the payment
+     * service handed back, if any. Called on the thread Volley or the payment service delivers on.
+     */
+    public interface PaymentResultListener {
+        void onPaymentResult(String status, String message, Bundle response);
+    }
+    /**
      * points goes out as TXN_AMOUNT, orderId as ORDER_ID and CUSTID as CUST_ID, in both the
      * checksum request and the order. A new RequestQueue is created on every call.
+     * <p>
+     * The work finishes later, so the returned value is whatever an earlier payment on this
+     * instance left behind, usually the empty string. Pass a PaymentResultListener to the
+     * overload below to learn how this payment ends.
      */
     public String PayOnlineUsingPaytm(Context context,String points,String orderId,String CUSTID){
+        return PayOnlineUsingPaytm(context, points, orderId, CUSTID, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also hands every outcome of this payment to listener,
+     * which may be null.
+     */
+    public String PayOnlineUsingPaytm(Context context,String points,String orderId,String CUSTID,
+                                      PaymentResultListener listener){
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, "https://checksum.example/paytm/generateChecksum.php",
               new Response.Listener<String>() {
@@ -49,8 +74,8 @@
                           // catch below turns it into a Toast.
                           JSONObject object = new JSONObject(response);
 
-                          // Without a CHECKSUMHASH key the reply is ignored: no transaction starts
-                          // and nothing is shown.
+                          // Without a CHECKSUMHASH key no transaction starts and nothing is shown;
+                          // the listener hears missing_checksum.
                           if (object.has("CHECKSUMHASH")) {
                               //getting the hash value from response
                               String CHECKSUMHASH = object.getString("CHECKSUMHASH");
@@ -89,45 +114,58 @@
                                       } else {
                                           value = "faild";
                                       }
+                                      report(listener, value, null, bundle);
                                   }
 
                                   @Override
                                   public void networkNotAvailable() {
                                       value = "network_connection";
+                                      report(listener, value, null, null);
                                   }
 
                                   @Override
                                   public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                                       value = "load_page";
+                                      report(listener, value, inErrorMessage, null);
                                   }
 
                                   @Override
                                   public void clientAuthenticationFailed(String inErrorMessage) {
                                       value = "authenticate";
+                                      report(listener, value, inErrorMessage, null);
                                   }
 
                                   @Override
                                   public void someUIErrorOccurred(String inErrorMessage) {
                                       value = "ui_error";
+                                      report(listener, value, inErrorMessage, null);
                                   }
 
                                   @Override
                                   public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
+                                      // Cancelling inside the payment page ends the payment the
+                                      // same way as backing out of it.
+                                      value = "cancel_transaction";
+                                      report(listener, value, inErrorMessage, inResponse);
                                   }
 
                                   @Override
                                   public void onBackPressedCancelTransaction() {
                                       value = "cancel_transaction";
+                                      report(listener, value, null, null);
                                   }
                               });
+                          } else {
+                              report(listener, "missing_checksum", null, null);
                           }
 
 
                       } catch (JSONException e) {
                           e.printStackTrace();
                           // Shown when the reply isn't valid JSON, with the exception message
-                          // appended to the text.
+                          // appended to the text; the listener hears invalid_response.
                           Toast.makeText(context, "Something Went Wrong !"+e.getMessage(), Toast.LENGTH_LONG).show();
+                          report(listener, "invalid_response", e.getMessage(), null);
                       }
 
 
@@ -137,8 +175,9 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                       // Volley calls this on a network failure or a non-2xx HTTP status, and no
-                      // transaction is started in that case.
+                      // transaction is started in that case; the listener hears request_error.
                       Toast.makeText(context, "Something Went Wrong !"+error.getMessage(), Toast.LENGTH_LONG).show();
+                      report(listener, "request_error", error.getMessage(), null);
                   }
               }) {
           @Override
@@ -162,4 +201,14 @@
         queue.add(request);
       return value;
     }
+
+    /**
+     * Hands one outcome to listener when there is one. Failures before the transaction begins go
+     * only through here and leave value as it was.
+     */
+    private void report(PaymentResultListener listener, String status, String message, Bundle response) {
+        if (listener != null) {
+            listener.onPaymentResult(status, message, response);
+        }
+    }
 }
